The settings tests only cover a single save at a mid-range size. Three cases a user meets are never checked. The smallest size is the seek bar's zero position, which the header says stands for 10. A second save must replace the first rather than add to it. Leaving the screen without pressing save must not change anything. A regression in any of these would go unnoticed. Please add cases that pin them down, each checking both the saved file and a reopened settings screen, and keep the existing checks as they are.

The test class drives the settings screen through `save`. That helper opens `setin` through child 2 of the menu layout, sets the seek bar to `size - 10` and the spinner to an index, presses the button labelled by `SAVE`, and expects the activity to be finishing. The first test saves 30 with index 3. It then reads the file named sitting with `Files.readAllLines` and expects exactly `"30"`, `"QuranTaha"`, `GREEN`. After reopening, it expects progress 20, the green item and a 30 sp sample label. The second test only looks at how a chapter renders after a save.

That leaves three gaps in the screen's own behaviour. The offset of 10 is only exercised in the middle of the range, so nothing shows that progress 0 is written and read back as 10. Each test saves exactly once, so a file that gets appended to, or a reopened screen that reads a stale first line, would both pass. Nothing checks the path where the user moves the controls and leaves without pressing save.

The file read is written inline in the first test. Every new case needs it too, so I want one small helper, `savedLines(menu)`, that returns the lines of the sitting file. The existing assertion should use it with the same expected list, which keeps that check exactly as strict. The helper declares `throws Exception`, matching the test method that already carries that clause. It needs `java.util.List` imported next to `Arrays`.

For the smallest size I save 10 with index 3. The file should then hold `"10"`, `"QuranTaha"`, `GREEN`. The reopened seek bar should report progress 0, since 10 − 10 = 0. The sample label should measure 10 sp through the existing `size` helper, which divides pixels by `scaledDensity`. That follows the same pattern the first test already relies on: saved 30 comes back as a 30 sp label.

For replacement I save 30 with index 3 and then 34 with index 4. The file must have exactly three lines, which catches appending. The first line must be `"34"`, and the third must no longer be `GREEN`. I don't have the literal text of the red entry in this class, so I don't hardcode it. Instead the reopened spinner's selected item has to equal whatever third line the file holds. That ties the saved colour to what the screen displays without guessing a string. The reopened seek bar should show 24 and the label 34 sp.

For leaving without saving I first save 30 with index 3, which is the known green baseline. Then I reopen, set progress 5 and selection 4, and call `finish()` on the activity instead of pressing the button. `finish` is the ordinary Activity call, and the class already uses `isFinishing` from the same API. Afterwards the file must still read `"30"`, `"QuranTaha"`, `GREEN`. A reopened screen must still show progress 20 and the green item. If the seek bar or spinner listener were writing the file eagerly, this case would fail, and that is exactly what it is meant to catch.

I considered driving "leave without saving" through a back-press helper. `AppTestBase` probably offers only the launching and dialog helpers used here, so I stay with `finish()` and avoid depending on anything else. I also considered whether the sample label should react live to the seek bar before saving. That is behaviour I can't ground in these lines, so I leave it out.

Two examples. With the present tests, saving 30 and then 34 is never exercised, so an implementation that appended would leave six lines and still pass everything. With the new case, `lines.size()` must be 3 and line 0 must be `"34"`. Saving 10 today is untested. In the new case it must give `"10"` on the first line and progress 0 on reopening.

The header comment describes what the class tests, so it gains a sentence about the smallest size, a second save and leaving without saving. No existing assertion is loosened, and `save`, `openSettings`, `size` and the constants keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Tests the settings screen setin, reached through child 2 of the ma layout. save sets the seek
  * bar, where progress 0 stands for size 10, and the colour spinner. It then presses the button
  * found by SAVE and expects the screen to finish. The saved values are read back from the file
- * named sitting, from a reopened setin and from a chapter opened afterwards.
+ * named sitting, from a reopened setin and from a chapter opened afterwards. Further cases cover
+ * the smallest size, a second save replacing the first, and leaving setin without saving.
  */
 package ir.bridelor.com;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -46,6 +48,11 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** The lines of the file named sitting, as the last save left them. */
+    static List<String> savedLines(ma menu) throws Exception {
+        return Files.readAllLines(new File(menu.getFilesDir(), "sitting").toPath());
+    }
+
     @Test
     public void savedSettingsAreWrittenAndShownAgain() throws Exception {
         ma menu = startApp();
@@ -54,8 +61,7 @@
         assertEquals(26, size(settings._lbltext.getObject()), 0.01);
         save(menu, 30, 3);
         // Spinner index 3 is saved as GREEN, on the third of the file's three lines.
-        assertEquals(Arrays.asList("30", "QuranTaha", GREEN),
-                Files.readAllLines(new File(menu.getFilesDir(), "sitting").toPath()));
+        assertEquals(Arrays.asList("30", "QuranTaha", GREEN), savedLines(menu));
         settings = openSettings(menu);
         assertEquals(20, settings._seekbar1.getObject().getProgress());
         assertEquals(GREEN, settings._spinner1.getSelectedItem());
@@ -77,4 +83,44 @@
         assertEquals(29, size((TextView) first.getChildAt(1)), 0.01);
         assertEquals(Colors.Red, ChapterTest.translationTemplate(chapter).getCurrentTextColor());
     }
+
+    @Test
+    public void theSmallestSizeIsSavedAsTen() throws Exception {
+        ma menu = startApp();
+        save(menu, 10, 3);
+        assertEquals(Arrays.asList("10", "QuranTaha", GREEN), savedLines(menu));
+        setin settings = openSettings(menu);
+        assertEquals(0, settings._seekbar1.getObject().getProgress());
+        assertEquals(10, size(settings._lbltext.getObject()), 0.01);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierValues() throws Exception {
+        ma menu = startApp();
+        save(menu, 30, 3);
+        save(menu, 34, 4);
+        List<String> lines = savedLines(menu);
+        // Still three lines: the second save replaces the first rather than appending to it.
+        assertEquals(3, lines.size());
+        assertEquals("34", lines.get(0));
+        assertTrue(!GREEN.equals(lines.get(2)));
+        setin settings = openSettings(menu);
+        assertEquals(24, settings._seekbar1.getObject().getProgress());
+        assertEquals(lines.get(2), settings._spinner1.getSelectedItem());
+        assertEquals(34, size(settings._lbltext.getObject()), 0.01);
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheSavedValues() throws Exception {
+        ma menu = startApp();
+        save(menu, 30, 3);
+        setin settings = openSettings(menu);
+        settings._seekbar1.getObject().setProgress(5);
+        settings._spinner1.getObject().setSelection(4);
+        settings.finish();
+        assertEquals(Arrays.asList("30", "QuranTaha", GREEN), savedLines(menu));
+        settings = openSettings(menu);
+        assertEquals(20, settings._seekbar1.getObject().getProgress());
+        assertEquals(GREEN, settings._spinner1.getSelectedItem());
+    }
 }
